The debugger can hang its caller when a debug session ends in ways other than the normal one. If the native debug run stops with an unexpected exception, nothing ever posts a status. `start()` or the pending command then waits forever, and the debugger stays "active" for good, so it cannot be started again. A command sent just after STATUS_DONE, while the debug thread is still unwinding, also waits forever. Any command issued once the session has ended should be refused, or should report the end. It should never block indefinitely.

The debugger hands commands and statuses between the caller and the native debug loop through two queues of capacity one. The caller side lives in `start()` and `exchange()`, which block in `statusQueue.take()`, `exchange()` after putting a command. The debug side lives in `debugStatus()`, which puts a status and then blocks in `commandQueue.take()`. This lockstep works as long as every command the caller sends is answered by exactly one status. It breaks as soon as the debug side stops answering without saying so.

The first way that happens is in `run()`. It calls `nDebug(ref)` and catches only `RunTimeError`. In that case it prints the trace, clears `debugThread` and offers STATUS_DONE, so a waiting caller is released. Any other throwable bypasses all of that: an unchecked exception from the native side, or an `Error`. The thread dies, `debugThread` keeps pointing at a dead thread, and no status is ever posted. A caller in `start()` sits in `waitForStatus()` forever. Because `isActive()` only tests `debugThread != null`, the debugger also stays "active". `exchange()` accepts a command that nobody will take, and `start()` refuses to run again with "Cannot start debugging when debugging already active".

The second way is a plain race after a normal finish. When the native loop posts STATUS_DONE through `debugStatus`, that method returns CMD_RUN at once and the thread goes on to leave `nDebug`. Only afterwards does `run()` clear `debugThread`. In that window a caller that has just received STATUS_DONE may issue another command. The usual pattern in the tests is to keep calling `continueExecution()` until DONE. `isActive()` is still true, `commandQueue.put` succeeds because the queue is empty, and `statusQueue.take()` then blocks forever, because the debug side never takes another command after DONE.

The cure has to work from the caller's side, because the broken case is precisely the one where the debug side says nothing. I do not want an arbitrary overall timeout on `exchange()`. A script stopped at a breakpoint may legitimately wait a long time for a command, and a running script may take a long time to reach its next stop. What the caller really needs to know is whether anyone is still there to answer. The debug thread itself tells me that. So the wait for a status becomes a loop of short `poll` calls on `statusQueue`, and between polls it checks whether the debug thread is still alive. While it lives, the loop keeps waiting just as `take()` did. Once it has died, one final non-blocking `poll()` picks up a status that was posted just before death, such as the STATUS_DONE offered in the `RunTimeError` path. If there is none, STATUS_DONE is reported, because a dead debug thread means the session is over. The poll interval only bounds how long it takes to notice death. I keep it small, at 100 milliseconds, and that needs a `TimeUnit` import.

The thread to watch must be the one the command was sent to. `run()` clears the `debugThread` field, so reading the field inside the loop could yield null halfway through. `start()` therefore creates the thread in a local and passes it down. `exchange()` reads the field once into a local, checks it and passes that same reference to the wait. `debugThread` also becomes volatile. It is written on the debug thread and read on the caller's thread, and without that the caller may never see it cleared.

For the race after DONE, I would rather refuse the command up front than send it and discover the dead thread afterwards. A new volatile flag records that the session has finished. `debugStatus` sets it when it is asked to post STATUS_DONE, and it does so before the `put`. A caller that takes DONE from the queue is therefore guaranteed to see the flag on its next call. `exchange()` then throws the same `DesignSdkException` with code 1000 and "Script is no longer active for debugging" that it throws today once `debugThread` is null. The caller gets one consistent answer for "session over", whether the thread has already unwound or not. `start()` resets the flag before launching a new thread.

I considered folding the flag into `isActive()`. The tests assert `isActive()` is false after a failed run, and that still holds. But `isActive()` also guards `start()` against a second thread. During the unwinding window the old thread really is still running, so letting `start()` proceed there would put two native loops on the same `ref`. `isActive()` keeps its meaning, and only `exchange()` consults the flag as well.

`run()` gets a `finally` block so that every way out of `nDebug` sets the flag, drops any command left in `commandQueue` and clears `debugThread`. A command may be left behind when a caller raced in just before the end. That command would otherwise sit in a queue of capacity one, where a later `put` could block on it. `start()` clears the queues anyway, but a stale entry has no value. The explicit `debugThread = null` in the `try` and in the catch both move into the `finally`. In the `RunTimeError` catch I also set the flag before offering STATUS_DONE, for the same ordering reason as in `debugStatus`.

Here is what remains when a caller races in. It may pass the checks in `exchange()` just before the `finally` runs, and its command may then be cleared by that `finally`. It does not hang, though: the dead-thread check returns STATUS_DONE within one poll interval. The `finally` runs on the debug thread before that thread terminates. So by the time `isAlive()` is false, the flag and the cleared field are visible too.

Take the first example. `nDebug` throws an unchecked exception before the native loop posts STATUS_INIT. Today `start()` blocks forever in `waitForStatus()`, and `debugThread` stays non-null for good. With the new lines the `finally` clears the field and sets the flag, and the thread dies. Within about 100 ms the poll loop sees `isAlive()` false, finds the queue empty and returns 1. `start()` then throws "Received status 1 while waiting for STATUS_INIT", the same message a `RunTimeError` at that point produces today. `isActive()` is false, and `start()` may be called again.

Take the second example. `continueExecution()` returns STATUS_DONE, and the caller immediately calls `step()`. Today, if the debug thread has not yet left `nDebug`, `step()` puts CMD_STEP and waits forever. With the new lines the flag is already true, so `step()` throws code 1000 at once, exactly as it would a moment later once `debugThread` was cleared. The normal sequence still behaves as today: STATUS_INIT from `start()`, STATUS_STOPPED from `continueExecution()` and `step()`, then STATUS_DONE. Every status posted by a live thread is still delivered through the same queue.

The stub handler drives the loop by calling `debugStatus(STATUS_INIT)`, looping until CMD_ABORT, and finishing with `debugStatus(STATUS_DONE)`. Nothing there changes. `debugStatus` still returns CMD_RUN right after DONE and CMD_ABORT on interruption. Interrupting a caller that waits in the new poll loop still produces the INTERRUPTED exception, as `take()` did.

The existing tests should pass unchanged. The failing-script case with a five-second preemptive timeout still receives the offered STATUS_DONE, and `abortExecution()` on the inactive debugger still throws. A new test should make the native side fail with an unchecked exception. It should assert that `start()` throws promptly under a timeout, that `isActive()` becomes false, and that a second `start()` is not refused as already active. Another test should call `step()` right after DONE and expect the code-1000 exception rather than a timeout.

`close()` keeps its behaviour. It interrupts the debug thread, whose pending `commandQueue.take()` then yields CMD_ABORT. The native loop presumably winds down and posts DONE through `debugStatus`, which now also sets the flag. The only comments made false are the ones about where `debugThread` is cleared, what makes `exchange()` active and what the waits in `start()` and `exchange()` block until. Those move with the code, and the rest stay as they are.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Connects the native debug loop, which runs on its own thread, with the caller. One command and
@@ -28,7 +29,12 @@
     private int currentCommand = -1;
     private ArrayBlockingQueue<Integer> commandQueue = null;
     private ArrayBlockingQueue<Integer> statusQueue = null;
-    private Thread debugThread = null;
+    private volatile Thread debugThread = null;
+    // Set once the debug side has posted STATUS_DONE or nDebug has ended; no command is taken
+    // after that.
+    private volatile boolean sessionDone = false;
+    // How often a wait for a status checks whether the debug thread is still alive.
+    private static final long STATUS_POLL_MILLIS = 100;
 
     Debugger(int ref, ScriptCompiler script) throws DesignSdkException
     {
@@ -50,21 +56,37 @@
         // below.
         commandQueue.clear();
         statusQueue.clear();
-        debugThread = new Thread(this, "Debug");
+        sessionDone = false;
+        Thread thread = new Thread(this, "Debug");
         // A non-daemon thread, so the JVM does not exit while a script is held in the debugger.
-        debugThread.setDaemon(false);
-        debugThread.start();
-        // Blocks until the debug side posts its first status through debugStatus; any value other
-        // than STATUS_INIT aborts the start.
-        int status = waitForStatus();
+        thread.setDaemon(false);
+        debugThread = thread;
+        thread.start();
+        // Blocks until the debug side posts its first status through debugStatus, or reports
+        // STATUS_DONE if the debug thread ends first; any value other than STATUS_INIT aborts the
+        // start.
+        int status = waitForStatus(thread);
         if (status != STATUS_INIT) throw new IllegalStateException("Received status " + status + " while waiting for STATUS_INIT");
     }
     
-    private int waitForStatus() throws DesignSdkException
+    // Waits for the next status from the given debug thread. If that thread ends without posting
+    // one, for example because nDebug failed with an unexpected exception, the session is over and
+    // STATUS_DONE is reported instead of waiting forever.
+    private int waitForStatus(Thread thread) throws DesignSdkException
     {
     	try
     	{
-    		return statusQueue.take();
+    		while (true)
+    		{
+    			Integer status = statusQueue.poll(STATUS_POLL_MILLIS, TimeUnit.MILLISECONDS);
+    			if (status != null) return status;
+    			if (!thread.isAlive())
+    			{
+    				// A status posted just before the thread ended still wins.
+    				status = statusQueue.poll();
+    				return (status != null) ? status : STATUS_DONE;
+    			}
+    		}
     	}
     	catch (InterruptedException e)
     	{
@@ -121,15 +143,17 @@
  	// hands a command to the debug thread and waits for the resulting status
  	public int exchange(int command) throws DesignSdkException
  	{
- 		// Active only while debugThread is set; run() clears it once nDebug returns or fails.
- 		if (!isActive()) throw new DesignSdkException(1000, "Script is no longer active for debugging");
+ 		// Active only while debugThread is set and no STATUS_DONE has been posted; run() clears
+ 		// debugThread once nDebug ends, and after STATUS_DONE the debug side takes no command.
+ 		Thread thread = debugThread;
+ 		if (thread == null || sessionDone) throw new DesignSdkException(1000, "Script is no longer active for debugging");
  		try
  		{
  	 		currentCommand = command;
  	 		// Blocks until the debug side has taken the command and posted the status that results
- 	 		// from it.
+ 	 		// from it, or until the debug thread has ended, which reports STATUS_DONE.
  	 		commandQueue.put(command);
-			return statusQueue.take();
+			return waitForStatus(thread);
  		}
  		catch (InterruptedException e)
  		{
@@ -144,6 +168,9 @@
  	{
  		try
     	{
+ 			// Recorded before the status is posted, so a caller that receives STATUS_DONE already
+ 			// sees the session as finished on its next exchange.
+ 			if (status == STATUS_DONE) sessionDone = true;
  			statusQueue.put(status);
  			// After STATUS_DONE no command is accepted, so it returns CMD_RUN at once instead of
  			// waiting.
@@ -198,15 +225,21 @@
         try
         {
         	nDebug(ref);
-        	// Cleared when nDebug returns or fails, which makes isActive false again.
-        	debugThread = null;
         }
        	catch (RunTimeError e)
        	{
        		e.printStackTrace();
-       		debugThread = null;
+       		sessionDone = true;
        		// The run is over: a caller still waiting in exchange gets STATUS_DONE.
        		statusQueue.offer(STATUS_DONE);
+       	}
+       	finally
+       	{
+       		// Cleared however nDebug ends, also on an unexpected exception, which makes isActive
+       		// false again. A command that nobody will take any more is dropped.
+       		sessionDone = true;
+       		commandQueue.clear();
+       		debugThread = null;
        	}
     }
 
